When the report dialog for a group chat message is recreated, for example after a screen rotation, it forgets which reason the user picked. The reason chips come back grey, the selection state behind them is empty, and the user has to pick again, even for the free-text reason, whose input field belongs to that choice. The chosen reason should survive recreation: the same chip looks selected, the free-text field is showing if that reason needs it, and the send button matches. A dialog opened for the first time should behave as it does today.

The selection in this dialog lives in plain fields of the fragment: `current_selected_id`, `isFiltered`, `isAnotherReport` and `param_type`. A tap on a chip sets them, and nothing writes them to a `Bundle`. `onCreate` receives `savedInstanceState`, but apart from passing it to `super` it only sets the dialog style and reads `message_id` and `report_desc` from the arguments. When Android destroys and recreates the host activity, the fragment comes back as a new instance with the same arguments, and its selection fields are back at their initial values.

The chips have the same problem on the view side. `setTag` always gives a new chip the `grey_report` background and stroke and the `grey_darker` text, whatever was selected before. The platform may restore the checked flag of a chip by its view id, but it does not restore colours that were set from code. The recreated dialog can therefore hold a chip that is checked internally, looks unselected, and has no matching state in the fragment.

Take a `report_desc` of seven entries, where the user taps the third one, say "Spam". Before a rotation, `current_selected_id` is 3, `isFiltered` is true and `param_type` is "Spam". Afterwards, under the present lines, the new instance has 0, false and an empty string, and chip 3 is drawn grey. With the new lines, `onCreate` reads 3, true and "Spam" back, and `setTag` draws chip 3 with `colorPrimary` and white text while it builds the list.

The seventh entry loses more. It gets id 7 and is the free-text reason, so its selection also involves `isAnotherReport` and the input layout. Today a rotation leaves the new instance with `isAnotherReport` false, and nothing in the restore path shows the field again. With the new lines, `isAnotherReport` comes back as true and `onViewStateRestored` makes `layoutInputReport` visible. The user is back at the field that they were filling in.

I save all four fields instead of only the id. The flags and the text could be derived from the id, but that would repeat the rule about id 7 in a second place and would mean looking up the chip text again. Four small values in the `Bundle` are easier to check, and the click handler assigns all of them. `onSaveInstanceState` touches only fields and not `binding`, so it is safe even if the system calls it after the view is gone.

The restore happens in two steps because the pieces become available at different times. The fields have to be back before the chips are built, so they are read in `onCreate`. The input layout and the button wait for `onViewStateRestored`, after the call to `super`. By then the platform has put its own saved view state back, including the text of an `EditText` that has an id, so `checkFilter` judges the button against the restored text and not against an empty field.

I do not save the typed reason separately. The input is reached through the binding, so it has an id, and the platform keeps its text. The listener on that field is probably attached from `setListener`, which `onViewCreated` calls before the view state is restored, so `textReport` should follow by itself. That has to be checked on a device, since it depends on the order of those callbacks.

The work in `onViewStateRestored` is guarded by `isFiltered`. On a first open, and on a recreation where no chip was selected, `isFiltered` is false, so neither the field nor the button is touched there. Without the guard, every first open would call `checkFilter` and could replace the button's layout colours with a tint. When a chip is selected, I set the visibility in both directions, so that a normal reason hides the field and the free-text reason shows it.

Restoring a look from the build step needs one description of that look, and at the moment there are four copies. The build code, the select branch, the deselect branch and the loop over the other chips each spell out the background, the stroke and the text colour. Adding a fifth variant for the restored chip would make this worse. One private helper, `setChipSelected`, takes the chip and a boolean and sets the colours together with `isChecked`. The four places then only say which state they want, and the colours for each state are the same resources as now.

A simpler option would be to call `performClick` on the saved chip after recreation and let the handler do everything. I prefer not to do that. The handler is a toggle that compares `current_selected_id` with the tapped id, so the result depends on what that field holds at that moment, and a simulated click also produces click sound and accessibility events that no user caused. Retaining the fragment instance is not attractive either: it does not help when the process is killed, while saved instance state does.

The chip ids must be stable for any of this to work, because the saved id is compared with `mChip.id` during the build. The ids come from the counter `tmp_tag_id`, which `setTag` increases and `initUI` never resets. For a new instance the counter starts at 0, but if the same instance ever builds its view twice, seven descriptions would get ids 8 to 14 the second time. A saved id of 3 would then match no chip, and no chip would have id 7. Setting the counter to 0 right after `removeAllViews` ties the ids to the position in the list again.

One detail changes for a chip when it is built: the helper also assigns `isChecked`, which the build code does not do today. An inflated chip is probably unchecked anyway, so on first open this should have no effect. For the restored chip it is wanted, because the checked flag and the colours then agree before `addView` hands the chip to its group.

Callers see no difference in the interface. `NewGroupDetailActivity` creates the dialog with `newInstance(message_id, report_desc)`, and neither the parameters nor the arguments change. The new keys sit in the saved state and not in the arguments, and `getInt` and `getBoolean` return 0 and false for a missing key, while `param_type` falls back to an empty string. A `Bundle` without these keys therefore means no selection and not a crash.

A test should recreate the host activity with the dialog open and cover three cases. With the third of seven chips selected, that chip must be checked and primary-coloured, the other six must be grey, and `param_type` must hold its text. With the seventh chip selected and a reason typed, the field must be visible, `isAnotherReport` must be true and the typed text must still be there. With nothing selected, all chips must stay grey. After the first case, one more tap on the restored chip should clear the selection, which shows that the toggle works from the restored id.

@@ -111,6 +111,14 @@
     // arguments!! throws unless the fragment was created with arguments, as newInstance does.
     message_id = arguments!!.getLong("message_id")
     report_desc = arguments!!.getSerializable("report_desc") as ArrayList<String>?
+    // A recreated dialog gets its chip selection back here, before the chips are built; on first
+    // open there is no saved state and nothing is selected.
+    savedInstanceState?.let {
+      current_selected_id = it.getInt("current_selected_id")
+      isFiltered = it.getBoolean("is_filtered")
+      isAnotherReport = it.getBoolean("is_another_report")
+      param_type = it.getString("param_type") ?: ""
+    }
   }
 
   override fun onCreateView(
@@ -134,6 +142,24 @@
     setListener()
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Runs after the input text is restored, so checkFilter sees the typed reason. Without a
+    // selected chip the field and the button keep the look from the layout.
+    if (isFiltered) {
+      binding.layoutInputReport.visibility = if (isAnotherReport) View.VISIBLE else View.GONE
+      checkFilter()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt("current_selected_id", current_selected_id)
+    outState.putBoolean("is_filtered", isFiltered)
+    outState.putBoolean("is_another_report", isAnotherReport)
+    outState.putString("param_type", param_type)
+  }
+
   override fun onDestroyView() {
     keyboardUtil?.disable()
     // After cancelling, onFailure sees isCanceled and returns before dismiss and the context!!
@@ -159,6 +185,9 @@
     dialogx = dialog as BottomSheetDialog
 
     binding.chipReport.removeAllViews()
+    // Chip ids must restart at 1 with every build, so that current_selected_id still names the same
+    // description.
+    tmp_tag_id = 0
 
     // report_desc!! requires the argument list; an empty list yields no chips, so nothing can be
     // selected and sending does nothing.
@@ -260,20 +289,8 @@
     // becomes the free-text reason.
     mChip.id = tmp_tag_id + 1
     mChip.text = tag
-    mChip.chipBackgroundColor = ColorStateList.valueOf(
-      ContextCompat.getColor(
-        groupActivity,
-        R.color.grey_report
-      )
-    )
-    mChip.chipStrokeColor = ColorStateList.valueOf(
-      ContextCompat.getColor(
-        groupActivity,
-        R.color.grey_report
-      )
-    )
-
-    mChip.setTextColor(this.resources.getColor(R.color.grey_darker))
+    // Only a restored selection can match here; on first open current_selected_id is 0.
+    setChipSelected(mChip, mChip.id == current_selected_id)
     view.addView(mChip)
     tmp_tag_id += 1
     // Tapping an unselected chip selects it and stores its text as param_type; tapping the
@@ -284,21 +301,7 @@
       if (childCount > 0) {
         temp_selected_id = mChip.id
         if (current_selected_id != temp_selected_id) {
-          mChip.isChecked = true
-
-          mChip.chipBackgroundColor = ColorStateList.valueOf(
-            ContextCompat.getColor(
-              groupActivity,
-              R.color.colorPrimary
-            )
-          )
-          mChip.chipStrokeColor = ColorStateList.valueOf(
-            ContextCompat.getColor(
-              groupActivity,
-              R.color.colorPrimary
-            )
-          )
-          mChip.setTextColor(this.resources.getColor(R.color.white))
+          setChipSelected(mChip, true)
           current_selected_id = temp_selected_id
           isFiltered = true
           param_type = mChip.text.toString()
@@ -314,20 +317,7 @@
           }
 
         } else {
-          mChip.isChecked = false
-          mChip.chipBackgroundColor = ColorStateList.valueOf(
-            ContextCompat.getColor(
-              groupActivity,
-              R.color.grey_report
-            )
-          )
-          mChip.chipStrokeColor = ColorStateList.valueOf(
-            ContextCompat.getColor(
-              groupActivity,
-              R.color.grey_report
-            )
-          )
-          mChip.setTextColor(this.resources.getColor(R.color.grey_darker))
+          setChipSelected(mChip, false)
           current_selected_id = 0
           isFiltered = false
           param_type = ""
@@ -341,23 +331,28 @@
       for (i in 0 until childCount) {
         val childView = view.getChildAt(i) as Chip
         if (mChip.id != childView.id) {
-          childView.isChecked = false
-          childView.chipBackgroundColor = ColorStateList.valueOf(
-            ContextCompat.getColor(
-              groupActivity,
-              R.color.grey_report
-            )
-          )
-          childView.chipStrokeColor = ColorStateList.valueOf(
-            ContextCompat.getColor(
-              groupActivity,
-              R.color.grey_report
-            )
-          )
-          childView.setTextColor(this.resources.getColor(R.color.grey_darker))
-        }
-      }
-    }
+          setChipSelected(childView, false)
+        }
+      }
+    }
+  }
+
+  /**
+   * Gives one chip its selected look (primary fill and stroke, white text) or its unselected look
+   * (grey fill and stroke, darker grey text), and sets isChecked to match. It leaves the shared
+   * selection state alone.
+   */
+  private fun setChipSelected(chip: Chip, isSelected: Boolean) {
+    val chipColor = ColorStateList.valueOf(
+      ContextCompat.getColor(
+        groupActivity,
+        if (isSelected) R.color.colorPrimary else R.color.grey_report
+      )
+    )
+    chip.isChecked = isSelected
+    chip.chipBackgroundColor = chipColor
+    chip.chipStrokeColor = chipColor
+    chip.setTextColor(resources.getColor(if (isSelected) R.color.white else R.color.grey_darker))
   }
 
   /**
